The hold-option popup that appears while a letter key is traced is positioned badly near the edges of the keyboard. Its right-hand limit is fixed to one particular width instead of the keyboard's real width. On a wider keyboard, the popup for a key on the right side gets pushed far to the left of the key. Keys in the upper rows have no room above them, so the popup is pinned to the top and covers the very key being traced.

The popup should stay inside the keyboard's actual bounds and remain next to the traced key. When there is no room above the key, it should appear below it.

Today the popup position is built in one expression. Horizontally, the popup is centred on offsetX plus half of a two-column key width, then passed through a.a_2.D with a lower bound of 4 and an upper bound of a.a_2.z(380.0f − popupWidth, 4.0f). Vertically, it is offsetY − 72 − 10, passed through a.a_2.z with 0. So the right limit is hard-wired to 380, whatever $this$BoxWithConstraints.b() says. The top is simply clamped at 0 when the key sits too close to the top of the box.

Both limits cause visible trouble. Take an 800-wide box. keyWidth is (800 − 126) / 20 = 33.7 and keyStep is 39.7, so a key at column 17 starts at 17 × 39.7 + 6 = 680.9. The popup centre is (67.4 + 6) / 2 + 680.9 = 717.6. With three candidates, popupWidth is 168 and the wanted left edge is 633.6. The upper bound is 380 − 168 = 212, so the popup lands at 212..380, hundreds of units away from the finger.

Vertically, take a 222-high box, where scaleFactor is 1. Row 0 keys sit at y = 6 and row 1 keys at y = 66.4. For both, offsetY − 82 is negative, so the popup is drawn at 0..72. That covers the row 0 key (6..60.4) entirely and the top of a row 1 key. Only row 2, at 126.8, gets a clean 44.8..116.8 slot. Two of the three letter rows therefore hide the key being traced under its own popup.

For the horizontal side, the fix is to take the right bound from the real box width, with the same 4 margin the left side already uses: the upper bound becomes a.a_2.z(b() − 4 − popupWidth, 4). In the 800-wide case, the bound becomes 628, so the popup starts at 628 and sits right over the key. For a 400-wide box with three candidates, the limit moves from 212 to 228. That is a deliberate, small change that makes the margins symmetric. A popup wider than the box still starts at 4, exactly as the existing z(…, 4) guard gives today.

For the vertical side, I want to keep the current placement whenever it fits and only change the cases that are broken today. The rule is: use offsetY − 82 if it is not negative. Otherwise try 10 below the key, at offsetY + keyHeight + 10, and accept it only if that plus 72 still fits within maxHeight. If neither fits, fall back to 0, which is what the z(…, 0) clamp gives today. The traced keys are letter keys, which probably all sit in rows 0–2 and so have the full 54.4 × scaleFactor height. I use that for keyHeight, since the popup block has scaleFactor and maxHeight in scope from the top of the body.

With the new rule, the row 0 key at y = 6 in a 222-high box gets 6 + 54.4 + 10 = 70.4. Since 70.4 + 72 = 142.4 fits, the popup occupies 70.4..142.4, clear of the key. The row 1 key at 66.4 gets 130.8..202.8, which also fits. At a 180-high box, scaleFactor is 0.81, so a row 1 key sits at 53.8 with height 44.06. That gives 107.9, whose bottom edge of 179.9 just fits under 180. Row 2 keys behave exactly as before.

I considered folding all this into the existing single expression, but the conditional placement does not read well inline. It also could not be tested without running a composition. Instead I pull the two calculations into small static package-private helpers on the class: one for the left edge, given centre, popup width and box width, and one for the top edge, given key top, key height and box height. The composable body calls them with the same offsetX and offsetY state reads, in the same order as now. The popup is still sized popupWidth by 72 with the rounded 12 clip, so nothing else in the group structure changes. No X/q or b0/q(true) pairs are touched.

There are a few edge cases. If the box height is unbounded, maxHeight may be infinite; then the below position always fits, which is reasonable. If maxHeight is zero or negative, nothing fits below, so the result is the old 0. If offsetY is exactly 82, the above position is 0 and is kept, matching today. Constructor and field names stay as they are, so the existing ten-argument construction from QwertyKeyboardKt keeps compiling and behaving the same apart from the popup position.

Several comments have to follow. The class doc should say the popup stays inside the box and may move below the key. The header over the popup block should say "above, or below". The worked popupWidth example that quotes "380 − 168 = 212" must become the new box-relative figure. The long positioning comment must describe both bounds and the fallback. A test should pin down both helpers. popupTop(6, 54.4, 222) must be 70.4, popupTop(126.8, 54.4, 222) must be 44.8, and popupTop(6, 54.4, 100) must fall back to 0. popupLeft(717.6, 168, 800) must be 628, and a 500-wide popup in a 400 box must give 4.

@@ -23,7 +23,8 @@
 
 /**
  * Places every key of QwertyKeyboardKt.keyList at an absolute position inside the box. While a key
- * is traced it also draws the hold-option popup.
+ * is traced it also draws the hold-option popup, kept inside the box and moved below the key when
+ * there is no room above it.
  */
 public final class KeyboardLayout implements Function3 {
     /**
@@ -68,6 +69,31 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.candidateList = candidateList;
+    }
+
+    /**
+     * Left edge of a candidate popup popupWidth wide centred on centreX, kept 4 from both sides of a
+     * box boxWidth wide. A popup too wide for the box starts at 4.
+     */
+    static float popupLeft(float centreX, float popupWidth, float boxWidth) {
+        return a.a_2.D(centreX - popupWidth / 2.0f, 4.0f, a.a_2.z(boxWidth - 4.0f - popupWidth, 4.0f));
+    }
+
+    /**
+     * Top edge of the 72-high candidate popup for a traced key whose top is keyTop. It sits 10 above
+     * the key when that fits, otherwise 10 below it when the box of maxHeight has room there, and
+     * otherwise at the top of the box.
+     */
+    static float popupTop(float keyTop, float keyHeight, float maxHeight) {
+        float above = keyTop - 72.0f - 10.0f;
+        if(above >= 0.0f) {
+            return above;
+        }
+        float below = keyTop + keyHeight + 10.0f;
+        if(below + 72.0f <= maxHeight) {
+            return below;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -87,6 +113,7 @@
             // The first argument scales 22 by keyWidth / 12, with 14 and 22 passed alongside. A
             // keyWidth of 13.7 gives 25.1.
             float fontSizeScale = a.a_2.D(keyWidth / 12.0f * 22.0f, 14.0f, 22.0f);
+            // Also limits how far below a traced key the candidate popup may be placed.
             float maxHeight = $this$BoxWithConstraints.a();
             // 222 is the unscaled grid height: a row-3 key ends at 3 × 60.4 + 6 + 28.8 = 216, plus
             // a 6 margin. A 180-high box gives 0.81. A taller box keeps 1, and a non-positive
@@ -264,7 +291,7 @@
                 QwertyKeyboardKt.KeyItem(onPressedChange, tracedKeyInput, key, shiftOn, this.wide, this.tall, fontSizeScale, (app.sync.Modifier) keyModifier, onClick, $composer, 0);
             }
             $composer.q(false);
-            // Candidate popup above the traced key
+            // Candidate popup above, or when there is no room, below the traced key
             if((Character)this.activeKeyState.getValue() != null) {
                 E.b1_2 candidateList = this.candidateList;
                 // candidateSize is read once to size the popup; the cells below iterate the list
@@ -274,17 +301,19 @@
                 // An empty candidate list draws nothing, even while a key is traced.
                 if(candidateSize > 0) {
                     // n cells of 48, with 4 between them, plus 8 padding on each side. Three
-                    // candidates give 2 × 4 + 144 + 16 = 168, so 380 − 168 = 212 is passed as the
-                    // upper x argument.
+                    // candidates give 2 × 4 + 144 + 16 = 168, so in a 400-wide box the left edge
+                    // may go up to 400 − 4 − 168 = 228.
                     float popupWidth = (candidateSize - 1) * 4.0f + candidateSize * 48.0f + 16.0f;
                     // Horizontally centred on the traced letter key (two columns and their gap wide,
-                    // as CandidateSelector maps it): offsetX + its width / 2, with bounds 4 and 380 −
-                    // popupWidth (never below 4 for wide popups). Vertically it sits 72 + 10 above
-                    // offsetY, bounded at 0.
+                    // as CandidateSelector maps it): offsetX + its width / 2, kept 4 from both edges
+                    // of the box (starting at 4 for popups wider than the box). Vertically it sits
+                    // 72 + 10 above offsetY; without room there it goes 10 below the traced key's
+                    // 54.4 × scaleFactor height, and failing that to 0.
+                    float popupX = popupLeft((keyWidth * 2.0f + 6.0f) / 2.0f + ((Number)this.offsetX.getValue()).floatValue(), popupWidth,
+                            $this$BoxWithConstraints.b());
+                    float popupY = popupTop(((Number)this.offsetY.getValue()).floatValue(), 54.4f * scaleFactor, maxHeight);
                     Q.o_2 popupModifier = g0.c_2.y(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.h(baseModifier,
-                            a.a_2.D((keyWidth * 2.0f + 6.0f) / 2.0f + ((Number)this.offsetX.getValue()).floatValue() - popupWidth / 2.0f, 4.0f,
-                            a.a_2.z(380.0f - popupWidth, 4.0f)),
-                            a.a_2.z(((Number)this.offsetY.getValue()).floatValue() - 72.0f - 10.0f, 0.0f)), popupWidth, 72),
+                            popupX, popupY), popupWidth, 72),
                             u.e_2.a(12));
                     long popupColor = X.H_2.d(4111405076L);
                     C0.I_2 backgroundShape = X.H_2.a;
